The bitrate dialog can only label a stream whose index has an entry in player_support_bitrate. Any other stream makes building the rows throw, so the viewer cannot pick a quality at all. Such a stream should get a usable row too, labelled by its own resolution such as 1440P, or by its index when no resolution is known. Streams that already have a name keep it.

Each row takes its text from the string array player_support_bitrate, subscripted directly with rate.index. The index comes from the stream, while the length of the array is fixed in the app's resources, and nothing in the loop ties the two together. The comment above the loop states the requirement that the index must be in range, but the code does not enforce it. A video with more variants than the array has names therefore throws ArrayIndexOutOfBoundsException when a variant without a name is among the four narrowest. By then removeAllViews has already run, so the old rows are gone as well.

The `i < 4` check does not help, because it limits the position after sorting by width and not the index itself. Suppose the array holds four names and a stream has index 4 and size 2560x1440. If that stream is among the four narrowest, the present lookup reads element 4 of a four-element array and throws. With the change, the lookup finds no name, the shorter side is 1440, and the row reads "1440P". A stream with index 1 gets the second name in the array both before and after.

I could skip streams without a name, but that would hide a quality the player says it supports. Adding more names to the array only moves the limit, and a fixed name says nothing certain about a variant the app did not anticipate. The TXBitrateItem already carries its width, which the sort uses, and it has a height too, so the label can come from the stream itself. I put this in a small private function, bitrateLabel, which keeps the loop readable. The array is then read once before the loop instead of once per row.

I use the shorter side rather than the height because of portrait videos. A 1080x1920 stream should read "1080P", not "1920P". Some playlists probably declare no resolution, in which case I expect width and height to be zero. "0P" would be misleading, so those rows fall back to the index, for example "#4". It is a plain label, but it keeps the row available and distinct from its neighbours. Two unnamed streams of the same size would share a label, which I accept. getOrNull also returns null for a negative index, so that case follows the same path.

The sort order, the limit of four rows and the VIP icon condition stay as they are, and rate.index is still what gets passed on as the row's bitrate. The comment about the index having to be in range becomes false, so it has to change too. A test should pin down four labels: an index inside the array returns its name, an index past the end with 2560x1440 returns "1440P", the same index with 1080x1920 returns "1080P", and index 4 with no size returns "#4".

@@ -40,21 +40,34 @@
             findViewById<LinearLayout>(R.id.layout_bitrate).removeAllViews()
             val bitrateList: ArrayList<TXBitrateItem> = impl.supportedBitrate()
             if (bitrateList.size > 1) bitrateList.sortBy { rate -> rate.width }
-            // The list is sorted by width and only its first four items get rows. Each label is
-            // looked up in player_support_bitrate by rate.index, which must be in the array's
-            // range. A VIP icon is drawn on indexes 2 and 3 when FHD is unsupported. For example,
+            // The list is sorted by width and only its first four items get rows. Each label comes
+            // from bitrateLabel, which also covers indexes that player_support_bitrate has no name
+            // for. A VIP icon is drawn on indexes 2 and 3 when FHD is unsupported. For example,
             // index 3 gets the icon when supportedFHD() is false.
+            val names = context.resources.getStringArray(R.array.player_support_bitrate)
             bitrateList.forEachIndexed { i, rate ->
                 if (i < 4) {
                     buildBitrateTv(
                         findViewById(R.id.layout_bitrate),
-                        context.resources.getStringArray(R.array.player_support_bitrate)[rate.index],
+                        bitrateLabel(names, rate),
                         rate.index,
                         !impl.supportedFHD() && (rate.index == 2 || rate.index == 3)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Label of the row for rate. A name at rate.index in names wins. Without one, the label is the
+     * shorter side of the picture, so 2560x1440 and 1440x2560 both give "1440P". A stream that
+     * declares no resolution is labelled by its index, for example "#4".
+     */
+    private fun bitrateLabel(names: Array<String>, rate: TXBitrateItem): String {
+        val name = names.getOrNull(rate.index)
+        if (name != null) return name
+        val shortSide = minOf(rate.width, rate.height)
+        return if (shortSide > 0) "${shortSide}P" else "#${rate.index}"
     }
 
     private fun buildBitrateTv(
